The ordered map can only be changed by position, and a key lookup returns null both when the key is missing and when its value is null. A caller who knows the key but not the position has to walk the map by index and compare keys itself. Another `put` does not help, because it appends a second entry. The map should be able to say whether a key is present and where it sits. It should also update the value for a given key in place, without adding entries and without disturbing insertion order.

Today the map stores `MapElement` objects in an `ArrayList` and offers two styles of access. By key there is `put`, which always appends, and `get`, which does a linear scan and returns the first match's value. By index there is `getKeyByIndex`, `getValueByIndex` and `replace(int, Object)`. The only way to change a value in place is `replace(int, Object)`, and it needs a position. Nothing maps a key to its position, so code holding a key has to loop over `size()` and compare `getKeyByIndex(i)` against it. That rebuilds the scan `get` already does.

The comment in `get` admits the second gap. A null return means either that the key is absent or that its stored value is null, and callers cannot tell the two apart. For a map used to hold parameter name/value pairs, a parameter set to null and one never defined are different things, and the class offers no way to ask which one it is.

Both gaps come from the same missing piece: the key-to-position lookup lives inside `get` and never returns the position. So I am pulling the scan out of `get` into a public `indexOf(String key)`. It returns the index of the first entry whose key equals the argument, or -1. `get` then calls `indexOf` and reads the value at that index. On top of that I add `containsKey`, which is simply `indexOf(key) >= 0`. I also add a key-based `replace(String key, Object value)` that finds the index and hands off to the existing `replace(int, Object)`.

Another approach would be to make `put` overwrite an existing key. That would change what current callers get. `put` is documented as always appending, and the code generators build their parameter maps with it, so changing its semantics is not this task. A separate key-based `replace` leaves `put` alone. I only extend its comment to point at the key-based `replace` for callers who want to overwrite. Adding a remove operation is also outside what is being asked.

The key-based `replace` returns a boolean. It returns true when an entry is found and updated, and false when the key is absent, in which case the map is left unchanged. I do not want it to silently append when the key is missing, because that would blur it with `put`. I also do not want it to throw, since the index getters prefer quiet results over exceptions. The boolean lets a caller fall back to `put` if that is what it wants.

Overloading `replace` is safe for existing callers. Both the table-name substitution loops call `replace(i, String)` with an `int` index. Overload resolution picks `replace(int, Object)` as before, since an `int` argument cannot match a `String` parameter. A literal `null` as the first argument would not be ambiguous either, since `null` cannot be an `int`, and nothing does that anyway.

Some edge cases stay exactly as they are. `indexOf` keeps the same comparison `get` used, `((MapElement) data.get(i)).getKey().equals(key)`, in the same ascending loop. So with duplicate keys the earliest entry still wins, for `get` and now also for `indexOf`, `containsKey` and the key-based `replace`. A stored null key still throws `NullPointerException` during the scan, now from `indexOf`, and therefore from every key-based operation. A null argument against non-null stored keys makes `equals(null)` return false, so `indexOf(null)` is -1, `containsKey(null)` is false and `get(null)` is still null. I move the existing scan comment onto `indexOf`, where the loop now lives. The null-ambiguity comment stays on `get`, reworded to say that `containsKey` can tell the two cases apart. The class javadoc gains a sentence saying entries keep insertion order, can be reached by index or by key, and that key-based operations act on the earliest entry when keys repeat.

Take a map built with put("A", "x") and then put("B", null). Today, get("B") and get("C") both return null, and the only way to update "B" is to know it is at index 1 and call replace(1, "y"). After the change, get behaves identically. indexOf("A") is 0, indexOf("B") is 1 and indexOf("C") is -1. containsKey("B") is true and containsKey("C") is false, which finally separates the two null results. replace("B", "y") returns true and afterwards getValueByIndex(1) is "y". replace("C", "z") returns false and size() is still 2.

With duplicates, say put("K", 1) then put("K", 2), indexOf("K") is 0. A key-based replace("K", 3) updates index 0 only, so get("K") returns 3 while getValueByIndex(1) still returns 2. That matches how `get` has always resolved duplicates.

Tests should pin these cases down. `indexOf` should return the first index for a duplicated key and -1 for a missing one. `containsKey` should be true for a key whose value is null. The key-based `replace` should return false on a missing key without changing `size()`, and true on a present key while leaving other entries and the order untouched. `replace(int, Object)` should keep throwing `IndexOutOfBoundsException` for a bad index, and `get` should keep returning the same values as before for present, absent and duplicated keys.

Nothing outside the class has to change. `MapElement` already provides `getKey`, `getValue` and `setValue`, which the existing methods use. The new methods need no imports beyond `ArrayList`.

@@ -4,6 +4,9 @@
 
 /**
  * This is a map that provides ordered storage of data.
+ * Entries keep their insertion order and can be reached either by index
+ * or by key. When a key occurs more than once, key based operations
+ * act on the earliest entry.
  */
 public class OrderedMap {
 
@@ -36,7 +39,7 @@
 	public void put(String key, Object value) {
 		MapElement newElement = new MapElement(key, value);
 		// This always appends, so putting an existing key again adds a second entry instead of
-		// overwriting the first.
+		// overwriting the first. To change the value of an existing key, use replace with the key.
 		data.add(newElement);
 	}
 	/**
@@ -47,16 +50,42 @@
 	 * and returns the value associated with the key
 	 */
 	public Object get(String key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			// Null means either the key is absent or its stored value is null; callers that need
+			// to tell these apart can use containsKey.
+			return null;
+		}
+		return ((MapElement) data.get(index)).getValue();
+	}
+
+	/**
+	 * indexOf
+	 * @param key
+	 * @return
+	 * Returns the index of the first entry with the specified key,
+	 * or -1 if the key is not in the map.
+	 */
+	public int indexOf(String key) {
 		// This is a linear scan in insertion order, so with duplicate keys the earliest entry
 		// wins. A stored null key throws NullPointerException here.
 		for (int i = 0; i < data.size(); i++) {
 			if (((MapElement) data.get(i)).getKey().equals(key)) {
-				return ((MapElement) data.get(i)).getValue();
+				return i;
 			}
 		}
-		// Null means either the key is absent or its stored value is null; callers cannot tell
-		// these apart.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * containsKey
+	 * @param key
+	 * @return
+	 * Tells whether the map holds an entry with the specified key,
+	 * even if the value stored for it is null.
+	 */
+	public boolean containsKey(String key) {
+		return indexOf(key) >= 0;
 	}
 	/**
 	 * getKeyByIndex
@@ -102,6 +131,23 @@
 			element.setValue(value);
 	}
 	/**
+	 * replace
+	 * @param key
+	 * @param value
+	 * @return
+	 *	Replaces the value of the first entry with the specified key,
+	 *	keeping its position. Returns false, and leaves the map unchanged,
+	 *	if the key is not in the map.
+	 */
+	public boolean replace(String key, Object value) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		replace(index, value);
+		return true;
+	}
+	/**
 	 * size
 	 * @return
 	 */
